The index data screen is only tested with a turnover of "--", where the turnover row must be absent. Nothing shows that the row ever appears, so that check would still pass if the screen lost the row altogether. Please also cover an index that does have a turnover rate: its row and its figure should be on screen. Both cases should confirm that the figures were requested for the index that was opened. The index screen is also never destroyed after its test, unlike the stock detail screen; it should be torn down the same way.

The present index test answers the time_data request with a price of 3050.12 and an HSL of "--". It waits for the price, then asserts that no text 换手率 can be found. The order is right, because the price proves the answer has been applied before the row is looked for. What it cannot prove is that 换手率 is a text this screen would ever show.

That is the weakness of any absence check standing alone. Suppose the screen stopped drawing a turnover row for every index, or the label were reworded. With HSL "--" the lookup would still give null and the test would stay green. The assertion only carries meaning next to a case where the same lookup, on the same screen, gives something.

So the main need is a counterpart with a real rate. I pick 0.85, a plausible daily figure which is not a substring of the other values in the answer: the price is 3050.12 and the code is 000001. If a visible text containing 0.85 turns up, it can hardly have come from anything but HSL.

Worked through with values: today "--" leads to the price being found, 换手率 not being found, and a pass, while 0.85 is never tried at all. Afterwards "--" gives the same pass on the same assertion and message, and 0.85 must lead to both 换手率 and 0.85 being found. A screen that drops the row in every case then fails the second test while the first still passes, which points straight at the fault.

The second gap is in the lifecycle. The index test calls Robolectric.buildActivity itself and keeps only the decor view, so the controller is lost. tearDown guards on controller being non-null, and in that test it is null, so pause, stop and destroy are skipped. The server and Koin are then stopped while the activity is still resumed.

The existing comment beside the destroy call says it stops the screen's quote polling. Whether the index screen polls as well I would still have to check, but a resumed activity with its server gone is a poor state to leave behind either way. Adding a second index test without fixing this would leave two such screens instead of one, so the two matters belong together.

The reason the index test goes around start() is its type. The field is an ActivityController of StockDetailKotlinActivity, and start() builds exactly that class. I widen the field to a controller of any Activity and put the building into a generic open() that takes the activity class. It keeps the typed controller in a local, so it can return the concrete screen without a cast.

I considered a second field just for the index screen, with a second null check in tearDown. That would work, but it repeats the pause, stop and destroy sequence and invites the same omission with the next kind of screen. One field that holds whatever was opened is smaller. The wildcard costs nothing in tearDown, since the chained lifecycle calls do not care about the type argument.

start(Intent) stays, with the same signature and return type, and simply passes StockDetailKotlinActivity to open(). Tests that already call it with an intent therefore need no change. I prefer that to making every stock detail test name its class, which would touch cases that have nothing to do with the index.

The two index cases differ in one value only, so a helper takes the turnover, sets the answer, opens the screen and waits for the price. Sharing it matters for more than length: the cases are only a fair pair if everything except HSL is identical. The price assertion moves into the helper with its message, so the "--" case still checks that the price is shown, and now the other case does too.

While there, I have the helper look at the recorded time_data request and require 000001 in its path. Today the fake answer is matched on c=time_data&a=more alone, so the price would appear even if the screen asked for some other index. The intent carries both SH000001 and 000001, and I do not want to pin which of them is sent. The shorter form is contained in the longer, so the check accepts either.

On timing, the "--" case needs no further wait after the price, just as now. For 0.85 I wait for the row itself before asserting on it, because the rows might be laid out slightly after the price header. I then assert the label and the figure separately. I look for 0.85 without a percent sign, since the lookup used for the price works on contained text and I do not want to fix how the screen decorates the number.

There are limits I accept. The field holds one controller, so a test that opened two screens would only have the last one destroyed; none of the cases here needs two. If setup() throws, nothing is recorded, as is the case now, and tearDown skips the lifecycle calls instead of driving a half-built activity. I also leave a zero or empty turnover alone, because nothing here says what the screen should do with it.

Two things need confirming when the tests run: that StockDataActivity goes through pause, stop and destroy cleanly, and that an index with a rate really draws a visible 换手率 row. The second is the very assumption the present test makes silently, so a failure there would be worth knowing. Finally, the opening comment says that only the last test uses the index screen and that only stock detail screens keep their controller. Both statements become false, so I bring that text, the class description and the field's comment into line.

@@ -1,13 +1,14 @@
 /*
- * Exercises the stock detail screen, and in the last test the index data screen, against the fake
- * server. The quote answer feeds the price header, and taps on the chart tab strip produce K-line
- * requests by period. The talk box dialog submits a comment and shows a success toast, and an
- * index whose turnover is "--" gets no turnover row. Stock detail screens are built through
- * start(), which keeps the controller so tearDown can pause, stop and destroy the activity before
- * stopping the server and Koin.
+ * Exercises the stock detail screen, and in the last two tests the index data screen, against the
+ * fake server. The quote answer feeds the price header, and taps on the chart tab strip produce
+ * K-line requests by period. The talk box dialog submits a comment and shows a success toast. An
+ * index with a turnover rate gets a turnover row, and one whose turnover is "--" gets none. Both
+ * kinds of screen are built through open(), which keeps the controller so tearDown can pause, stop
+ * and destroy the activity before stopping the server and Koin.
  */
 package com.calneto.market_kotlin.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,24 +40,54 @@
 import static com.calneto.testing.Screens.waitFor;
 import static com.calneto.testing.Screens.find;
 
-/** A stock's detail (/market_kotlin/activity/stock_detail with its code) shows the quote in its price header, loads the K-line period tapped and posts comments from its talk box. */
+/**
+ * A stock's detail (/market_kotlin/activity/stock_detail with its code) shows the quote in its price header, loads the K-line period tapped and posts comments from its talk box.
+ * An index's data screen shows its price, and its turnover rate only when there is one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class StockDetailKotlinActivityTest {
 
     /**
-     * Holds the screen built by start(). It stays null in tests that build their screen another
-     * way, which is why tearDown checks it.
+     * Holds the screen built by open(), whichever kind the test looks at. It stays null when no
+     * screen could be set up, which is why tearDown checks it.
      */
-    private ActivityController<StockDetailKotlinActivity> controller;
+    private ActivityController<? extends Activity> controller;
 
     /**
      * setup() creates, starts and resumes the activity, and the controller is recorded for
-     * teardown.
+     * teardown. A test opens one screen at most, since only the latest controller is kept.
      */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** Opens the stock detail screen. */
     private StockDetailKotlinActivity start(Intent intent) {
-        controller = Robolectric.buildActivity(StockDetailKotlinActivity.class, intent).setup();
-        return controller.get();
+        return open(StockDetailKotlinActivity.class, intent);
+    }
+
+    /**
+     * Opens the data screen of the index SH000001, whose answer carries the given turnover rate
+     * HSL, and returns its whole window once the price has shown. The cases built on it differ in
+     * the turnover alone.
+     */
+    private View openIndexWithTurnover(String turnover) throws Exception {
+        FakeServer.answer("c=time_data&a=more", "{\"code\":1,\"message\":\"\",\"data\":{\"SNAME\":\"上证指数\",\"SCOD\":\"000001\","
+                + "\"NPRI\":\"3050.12\",\"HSL\":\"" + turnover + "\"}}");
+        Intent intent = new Intent(BaseApplication.getInstance(), StockDataActivity.class)
+                .putExtra("code", "SH000001").putExtra("scode", "000001");
+        View root = open(StockDataActivity.class, intent).getWindow().getDecorView();
+
+        waitFor(() -> find(root, "3050.12") != null);
+        assertNotNull("index price shown", find(root, "3050.12"));
+        // The fake answer is given whatever the index, so the request has to name the one opened.
+        // Both forms of the code contain 000001, and either may be sent.
+        String asked = FakeServer.request("c=time_data&a=more").getPath();
+        assertTrue(asked, asked.contains("000001"));
+        return root;
     }
 
     @Before
@@ -68,7 +99,7 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();  // stops the screen's quote polling
+            controller.pause().stop().destroy();  // stops the opened screen and any polling it does
         }
         FakeServer.stop();
         GlobalContextKt.stopKoin();  // the next test's application starts it again
@@ -139,19 +170,24 @@
     }
 
     @Test
+    public void indexFiguresShowATurnoverThatIsGiven() throws Exception {
+        // This is the counterpart of the missing turnover below: it proves that the label looked
+        // for there is one this screen does show.
+        View root = openIndexWithTurnover("0.85");
+
+        // The row may be laid out after the price, so it is waited for on its own.
+        waitFor(() -> find(root, "换手率") != null);
+        assertNotNull("an index's turnover rate gets a row", find(root, "换手率"));
+        // Only the figure is looked for, so a percent sign after it does not matter.
+        assertNotNull("turnover rate shown", find(root, "0.85"));
+    }
+
+    @Test
     public void indexFiguresLeaveOutAMissingTurnover() throws Exception {
         // The turnover rate HSL is "--" here, and this missing value should leave out the whole
         // turnover row.
-        FakeServer.answer("c=time_data&a=more", "{\"code\":1,\"message\":\"\",\"data\":{\"SNAME\":\"上证指数\",\"SCOD\":\"000001\","
-                + "\"NPRI\":\"3050.12\",\"HSL\":\"--\"}}");
-        Intent intent = new Intent(BaseApplication.getInstance(), StockDataActivity.class)
-                .putExtra("code", "SH000001").putExtra("scode", "000001");
-        // This screen is built directly rather than through start(), so tearDown has no controller
-        // to destroy for it.
-        View root = Robolectric.buildActivity(StockDataActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openIndexWithTurnover("--");
 
-        waitFor(() -> find(root, "3050.12") != null);
-        assertNotNull("index price shown", find(root, "3050.12"));
         // Absence is checked only after the price has shown, so the answer has already been
         // applied when the row is looked for.
         assertNull("an index's missing turnover rate gets no row", find(root, "换手率"));
